Every loan term and amount in a saved car-loan record is stored as text. Each screen that needs one as a number has to parse it again, and each decides differently how to treat a blank, a stray space or bad text. I would like the record itself to give numeric readings of the loan terms and main amounts: the car amount, down payment, first payment, loan rate, loan periods, monthly repayment, costs and purchase price. A blank field should read as absent, not as zero. Bad text should fail with an error that names the field. Stored values, setters and the serialized form must not change.

The class is a flat bean whose every field is a String. The header comment says it outright: nothing parses, validates or formats a value, and any numeric work is left to the code that fills and reads the object. The comment on loanPeriods and loanRate goes further. It warns that "36" or "4.75" must be parsed by whoever reads it, and that a blank or malformed string fails only at that point. So the weakness is stated in the file itself. The parsing is pushed onto every reader, and nothing guarantees that two readers parse the same field the same way.

The callers make this concrete. The calculator fragments fill the record with values like String.valueOf(firstPay), String.valueOf(totalCost) and total.toString(). Some fields get literals, such as "0" for grassBroken and "300" for chechuanAmount. The collect dialog then shows the amount inside a "车价￥…万" caption. Whatever later reads these records back, for a list, a comparison or a recalculation, has to turn them into numbers again. Today that code has no shared rule for what an empty string means.

I want numeric views on the bean itself for the fields that describe the loan. Those are amount, dpAmount, firstPayAmount, needSpend, costAmount, monthRepayAmount, commericalAmount and loanRate, all as BigDecimal, and loanPeriods as an Integer. Each view parses the stored text when it is called, and the stored text is never touched. The setters stay exactly as they are, so every line that fills the record today still compiles and stores the same string.

The obvious alternative, which the field types almost invite, is to change the fields to numeric types. That would break the callers, which pass strings. It would also change the serialized form, which the fixed serialVersionUID exists to protect. Records written earlier would no longer read back. Adding methods leaves the field set and the UID alone, so old serialized records still deserialize.

Naming needs care. The accessor comment points out that the JavaBeans property names come from the getters as spelled. Any JSON or bean mapper that walks getters would pick up a getAmountDecimal as a new "amountDecimal" property, and that could quietly change what gets stored or sent. So the views are named amountAsDecimal, loanPeriodsAsInteger and so on, with no get prefix. They add no bean property, and I extend the accessor comment to say that this is deliberate.

All views go through two private static helpers, parseDecimal and parseInteger, so the rules exist in exactly one place. A null value, or one that is empty after trim, gives null rather than zero. A field that was never filled in is different from one a writer set to "0", the way grassBroken is set. Collapsing both to zero would hide a missing value inside a sum. Surrounding whitespace is trimmed, so " 36 " reads as 36. Any other text has to be accepted by new BigDecimal or Integer.valueOf.

When the text is not accepted, I catch the NumberFormatException and throw a new one whose message names the field and quotes the original text. A bare NumberFormatException from deep in a list adapter says "For input string" and leaves the reader guessing which of twenty-eight columns was bad. The exception type stays NumberFormatException, so a caller already catching it does not need to change.

Some example values. With amount set to "12.5", getAmount still returns "12.5" and amountAsDecimal returns 12.5. With loanPeriods set to "36", loanPeriodsAsInteger returns 36. With loanPeriods set to "36.0" it throws NumberFormatException with the message: loanPeriods is not a whole number: "36.0". With loanRate set to "" the view returns null. With loanRate set to "4.75%" it throws with the message: loanRate is not a number: "4.75%". Today none of these cases is handled anywhere in the class, and each caller would hit Double.parseDouble or similar with its own result.

Exponent notation matters. If totalCost is a double, which is probably the case, String.valueOf can produce "1.0E7" for a large value. BigDecimal accepts that form and gives 10000000 at a scale it derives from the exponent, so such a value still parses. Integer.valueOf is stricter, and that is right for a period count: a fractional or exponent count of periods is a data error worth surfacing.

The views do no unit conversion and no rate arithmetic. The caption suggests that amount is stored in units of 万, so amountAsDecimal returns 12.5 for a 125,000 car, not 125000. Likewise loanRateAsDecimal returns 4.75, not 0.0475. Doing either conversion here would mean guessing at conventions the writers own. I state this in the javadoc so nobody assumes otherwise.

The monthRepayAmount comment says "1200" and "1200.00" differ under string comparison. That stays true, but the decimal view needs a caveat: BigDecimal.equals also compares scale, so the two still differ under equals and only compareTo treats them as equal. I rewrite that comment so it stays accurate once the decimal views exist.

The header comment claims that nothing here parses a value, which becomes false. I rewrite it. Setters still store their argument as given and getters still return it unchanged. The listed fields also have read-only numeric views, and date handling, formatting and consistency between related amounts remain the callers' job. The loanPeriods and loanRate comment is also corrected: a malformed string now fails when it is read through a view, with the field named. It still never fails when set.

I deliberately leave the insurance and tax fields without views for now. The loan terms are what the comments single out, and the meaning of some insurance fields, boardAmount for instance, is not clear enough to group. Nothing here changes getId or any other existing accessor, and no setter gains validation, because rejecting input at set time would break writers that store blanks today.

A test should pin down the following. Null and whitespace-only text give null for both helpers. Padded text is trimmed. "36" reads as 36 and "36.0" throws from loanPeriodsAsInteger. An exponent string such as "1.0E7" parses as a decimal. Every exception message carries the field name and the original quoted text. The string getters return exactly what was set, before and after any view is called. Round-trip serialization of a filled record keeps every string field. "1200" and "1200.00" compare equal through compareTo on the views but not through equals.

@@ -1,13 +1,20 @@
 /*
  * Holds one saved car-loan record as a flat, serializable bean in which every field is a String,
- * including amounts, rates, loan periods and the creation date. Nothing here parses, validates or
- * formats a value. Each setter stores its argument as given, null or empty included, and each
- * getter returns it unchanged. Any numeric or date work, and any agreement between related
- * amounts, is left to the code that fills and reads the object.
+ * including amounts, rates, loan periods and the creation date. Each setter stores its argument
+ * as given, null or empty included, without parsing or validating it, and each getter returns it
+ * unchanged.
+ *
+ * For the loan terms and main amounts (amount, dpAmount, firstPayAmount, needSpend, costAmount,
+ * monthRepayAmount, commericalAmount, loanRate and loanPeriods) the class also offers read-only
+ * numeric views that parse the stored text on each call. A null or blank field reads as null, not
+ * zero, and text that is not a number throws NumberFormatException naming the field. The views
+ * convert no units and leave the stored text untouched. Date work, formatting and any agreement
+ * between related amounts are still left to the code that fills and reads the object.
  */
 package com.elmelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarCollectInfo  implements Serializable{
 	
@@ -25,9 +32,10 @@
 	private String amount;
 	private String name;
 	/**
-	 * Because loanPeriods and loanRate are text, a value like "36" or "4.75" must be parsed by
-	 * whoever reads it, and a blank or malformed string fails only at that point, not when it is
-	 * set.
+	 * loanPeriods and loanRate are stored as text; a value like "36" or "4.75" is parsed only when
+	 * read through loanPeriodsAsInteger or loanRateAsDecimal. A null or blank string reads as null
+	 * there, and a malformed one throws NumberFormatException naming the field at that point,
+	 * never when it is set.
 	 */
 	private String loanPeriods;
 	private String needSpend;
@@ -35,7 +43,8 @@
 	private String dpAmount;
 	/**
 	 * Amount fields such as this one keep whatever decimal text they are given, so "1200" and
-	 * "1200.00" are different values to any string comparison.
+	 * "1200.00" are different values to any string comparison. The decimal view keeps that scale
+	 * too, so BigDecimal.equals still tells them apart; only compareTo treats them as equal.
 	 */
 	private String monthRepayAmount;/*每月还款金额*/   
 	private String commericalAmount;    //新车购置价
@@ -64,7 +73,9 @@
 	/**
 	 * Accessors follow JavaBeans naming built from the field names as spelled, including
 	 * commericalAmount and insurancePepole. Renaming a field or an accessor changes the property
-	 * name that bean or field reflection reports.
+	 * name that bean or field reflection reports. The numeric views are deliberately not named
+	 * get..., so they add no bean property and stay out of anything that maps the bean through
+	 * its getters.
 	 */
 	public String getId() {
 		return id;
@@ -84,6 +95,14 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Numeric view of amount, parsed from the stored text without any change of unit: whatever
+	 * unit the writer used is the unit of the result. Returns null when amount is null or blank
+	 * and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal("amount", amount);
+	}
 	public String getName() {
 		return name;
 	}
@@ -114,6 +133,30 @@
 	public void setDpAmount(String dpAmount) {
 		this.dpAmount = dpAmount;
 	}
+	/**
+	 * Number of loan periods as an Integer. Only whole numbers are accepted, so "36" reads as 36
+	 * while "36.0" throws NumberFormatException; null or blank gives null.
+	 */
+	public Integer loanPeriodsAsInteger() {
+		return parseInteger("loanPeriods", loanPeriods);
+	}
+	/**
+	 * Loan rate exactly as written, so "4.75" reads as 4.75; it is not divided into a fraction.
+	 * Null or blank gives null.
+	 */
+	public BigDecimal loanRateAsDecimal() {
+		return parseDecimal("loanRate", loanRate);
+	}
+	/**
+	 * Numeric views of needSpend and dpAmount, with the same null and error rules as
+	 * amountAsDecimal.
+	 */
+	public BigDecimal needSpendAsDecimal() {
+		return parseDecimal("needSpend", needSpend);
+	}
+	public BigDecimal dpAmountAsDecimal() {
+		return parseDecimal("dpAmount", dpAmount);
+	}
 	public String getCostAmount() {
 		return costAmount;
 	}
@@ -144,6 +187,23 @@
 	public void setFirstPayAmount(String firstPayAmount) {
 		this.firstPayAmount = firstPayAmount;
 	}
+	/**
+	 * Numeric views of costAmount, monthRepayAmount, commericalAmount and firstPayAmount, with the
+	 * same null and error rules as amountAsDecimal. Text such as "1.0E7" is accepted, as
+	 * BigDecimal accepts it.
+	 */
+	public BigDecimal costAmountAsDecimal() {
+		return parseDecimal("costAmount", costAmount);
+	}
+	public BigDecimal monthRepayAmountAsDecimal() {
+		return parseDecimal("monthRepayAmount", monthRepayAmount);
+	}
+	public BigDecimal commericalAmountAsDecimal() {
+		return parseDecimal("commericalAmount", commericalAmount);
+	}
+	public BigDecimal firstPayAmountAsDecimal() {
+		return parseDecimal("firstPayAmount", firstPayAmount);
+	}
 	public String getChechuanAmount() {
 		return chechuanAmount;
 	}
@@ -234,5 +294,43 @@
 	public void setInsuranceLiability(String insuranceLiability) {
 		this.insuranceLiability = insuranceLiability;
 	}
+	/**
+	 * Parses one stored amount or rate. A null value, or one that is empty after trimming, gives
+	 * null so that a field never filled in stays distinguishable from one set to zero. Any other
+	 * text must be accepted by BigDecimal; otherwise a NumberFormatException names the field and
+	 * quotes the original text.
+	 */
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
+	/**
+	 * Parses one stored whole-number count with the same null and blank rules as parseDecimal.
+	 * Text with a fraction or exponent is rejected with a NumberFormatException naming the field.
+	 */
+	private static Integer parseInteger(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
 	
 }
